A team member entry built by hand can carry today's punch times but not where those punches were made, so its locations always read as null. Callers should be able to supply both punch locations, so such an entry can be as complete as one parsed from the server.

The model holds `inLocation` and `outLocation`, and each can be read through a getter, but nothing in the class lets a caller write them. The comment above the fields says as much: an instance filled through setters always has null locations. Only Gson can populate them, through keys such as `in_location`. That is awkward because the team screen builds one of these objects itself from the user asked for, copying in the in and out times with `setInTime` and `setOutTime`, and then has no way to pass on the matching places.

I add `setInLocation` and `setOutLocation`, each taking a String and assigning it directly, next to the getters they pair with. A constructor taking the locations would be the other route, but the screen already creates an empty object and fills it setter by setter, so plain setters fit how the class is used. I leave the field names and annotations alone, so parsing and the serialized keys do not change.

Take a hand-built entry with an in time of "09:05" whose punch was made at "Main Gate". Today the time can be stored, but `getInLocation` returns null whatever the caller knows. With the setter, passing "Main Gate" makes `getInLocation` return "Main Gate", while `getOutLocation` stays null until its own setter is called. Passing null is allowed and simply means no location is known. The text is not trimmed or checked, since a getter should hand back what was given.

Two comments become false and need rewording: the one above the location fields and the one on `setInTime` that says the locations have no matching setters. The screen gains nothing until it calls the new methods, and whether its source object offers locations still has to be checked. A test should set two different values and read each back, which catches crossed assignments, and confirm that an untouched instance still returns null for both.

@@ -81,7 +81,7 @@
     @SerializedName("is_present")
     private boolean present;
     /**
-     * These have no setter, so an instance filled through setters always has null locations.
+     * Punch locations as text; null when the key is absent and no setter has filled them.
      */
     @SerializedName("in_location")
     private String inLocation;
@@ -221,8 +221,8 @@
     }
 
     /**
-     * setInTime and setOutTime let the screen copy punch times into a hand-built instance; the
-     * locations have no matching setters.
+     * setInTime and setOutTime let the screen copy punch times into a hand-built instance;
+     * setInLocation and setOutLocation allow the same for the punch locations.
      */
     public void setInTime(String inTime) {
         this.inTime = inTime;
@@ -252,7 +252,18 @@
         return inLocation;
     }
 
+    /**
+     * Both location setters store the text exactly as given; null means no location is known.
+     */
+    public void setInLocation(String inLocation) {
+        this.inLocation = inLocation;
+    }
+
     public String getOutLocation() {
         return outLocation;
     }
+
+    public void setOutLocation(String outLocation) {
+        this.outLocation = outLocation;
+    }
 }
